DispatchFunction3 does not hand its target composable the changed mask and mode it was built with. Both constructors accept full ints, but only the low 16 bits of the mask and the low 8 bits of the mode survive. Flags for the later parameters disappear, and a value whose top surviving bit is set comes back negative, with flags nobody passed. On re-invocation the target can therefore be told the wrong thing about its arguments. Both values should reach the target as given, for every kind, with the constructor signatures unchanged.

The object keeps a changed mask and a mode so that a later invoke can call the target composable again with the same information. Both constructors take these as int, then cast them on assignment: sizeCode to short and mode to byte. The field comments admit the effect, saying that only the low 16 bits and the low 8 bits survive. So the loss happens at construction, before invoke ever runs.

For a changed mask, 16 bits are too few. Compose reserves bit 0 and then uses three bits per parameter. The receiver, the action and the five other slots make seven values to pass, so the last group ends at bit 21. A short covers the groups of the first five parameters and drops those of the sixth and seventh entirely. An int has room for all of them.

There are two distinct failures here. Take a mask of 1572870, which is 6 plus bits 19 and 20, flags for the seventh parameter. Today the constructor stores 6, and the local size in invoke is 6, so what was known about that parameter is gone. With int storage, size is 1572870. Losing flags like this is probably the milder case, since a cleared group generally means the state is uncertain and the target compares the argument itself.

The second failure is worse, because it invents information. Take 32768, which is bit 15 alone, the top bit of the fifth parameter's group. The cast to short stores -32768, and once that widens back to int, every bit from 15 to 31 is set. The sixth and seventh groups now look fully populated although the caller passed zeros there. The target could trust those flags and skip a comparison it ought to make. With an int field and an int local, the value stays 32768.

The mode has the same flaw at a smaller scale. A mode of 200 is stored as -56 today, and 256 becomes 0. Values from 0 to 127 come through unharmed, and if the mode carries one bit for each of seven parameters it probably never exceeds that range in practice. I still want it fixed together with the mask: the constructor accepts any int, the defect is the same, and leaving one narrowed field beside a widened one would invite the question again.

I considered masking on the way out, reading the short with & 0xFFFF and the byte with & 0xFF. That would stop the sign from spreading but could not bring back the bits the constructors have already thrown away, so 1572870 would still turn into 6. Adding separate int fields beside the narrow ones would work, but it would leave two versions of each value, one of them wrong. Widening the existing fields removes the cause, and the cost is a few bytes per instance.

The local in invoke has to widen too, since assigning an int field to a short variable does not compile. Both constructors need the casts dropped, because either one alone would keep truncating for the objects it builds. The comments on the two fields and the class comment's mention of a mode byte become false, so they change as well. The fields are public and keep their names. Code that reads them into an int keeps compiling, while code that stores them in a short or a byte would not; I expect there is none, but that should be checked. Constructor parameters are int already, so construction sites are unaffected.

A test can pin this down without a composition, because the fields are public. For each constructor it should build an object with 1572870 and 200 and expect exactly those values back, then repeat with 32768 to cover the sign case. A small pair such as 6 and 0 should give the same values as before. Checking what the target finally receives needs a running composition, so I would treat that as a separate, heavier test.

@@ -3,7 +3,8 @@
  * arguments. The kind byte chooses ActivityFeedComposables.ActivityContent (0),
  * SwitchActions.SwitchContent (1) or GraphicSet.Content (any other value). The five untyped slots
  * are cast to each target's parameter types at call time, so the objects stored must match the
- * kind. The stored changed mask and mode byte are forwarded with the new Composer.
+ * kind. The stored changed mask and mode are kept at the full int width the constructors receive
+ * and are forwarded with the new Composer.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,13 +28,16 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Narrowed from int to short, so only the low 16 bits of the changed mask survive.
+     * Changed mask for the target call. Bit 0 is followed by three bits per parameter, so the
+     * seven parameters of each target use bits up to 21. A narrower type would drop the flags of
+     * the last two, and its sign bit would spread into them when widened back to int.
      */
-    public final short sizeCode;
+    public final int sizeCode;
     /**
-     * Narrowed to a byte; only the low 8 bits reach the target call.
+     * Passed to the target call right after the changed mask, exactly as the constructor
+     * received it.
      */
-    public final byte mode;
+    public final int mode;
 
     /**
      * Always sets kind 0, so objects built here always reach ActivityContent.
@@ -47,15 +51,15 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.sizeCode = (short) sizeCode;
-        this.mode = (byte) mode;
+        this.sizeCode = sizeCode;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The local names below do not match their roles; go by the field each one is read from.
         byte kind = this.kind;
-        short size = this.sizeCode;
+        int size = this.sizeCode;
         Object cardForm = this.fifth;
         Object $composer = this.fourth;
         Object action = this.third;
@@ -122,7 +126,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.sizeCode = (short) sizeCode;
-        this.mode = (byte) mode;
+        this.sizeCode = sizeCode;
+        this.mode = mode;
     }
 }
